Signing in with a verified account does not finish cleanly. The loading indicator disappears as soon as the credential check answers, even though two more requests still have to run before the landing screen opens. During that gap the sign-in button can be tapped again, which starts a second, overlapping sign-in. The landing screen is also opened before the registration form response has been stored, so it cannot rely on that data being there. Finally, if the verified response cannot be processed, the user gets no message at all. The flow should stay visibly busy until it completes, store the form before moving on, and tell the user when something fails.

The sign-in click handler shows `progress_bar` and calls `RegistrationModel.getRegistrationFormCallBack`. In the verified branch it writes the account details to preferences, starts GCM registration, and fires a subscription GET whose callback fires a registration-form GET. Only inside that innermost callback is `LandingActivity` started. The outer callback, however, ends with an unconditional `progress_bar.setVisibility(View.GONE)`, and the comment above it already admits that in the verified path this hides the bar while the chained GETs are still pending. So the screen looks idle during the slowest part of the flow. Nothing stops the user from tapping `signin_button` again, and a second tap repeats the preference writes and GCM registration and queues a second pair of GETs, which can end with two landing screens being launched.

The innermost callback has an ordering problem as well. It calls `startActivity(i)` and `finish()` and only afterwards parses `result` into `RegistrationModel.REG_OBJ`. Its own comment says so: REG_OBJ is assigned only after the landing screen has been launched. The field is static and is kept for other screens to read, so the landing screen is probably one of its readers. Assigning it before the launch costs nothing and removes the race. Moving the parse block ahead of the navigation is enough, and the navigation still happens whether or not the parse succeeds, just as it does today.

The third gap is the `catch (Exception ex)` around the verified path. If `data.getString("mobile")` throws, or any other step there fails, the failure is only printed. Today the user at least gets the bar hidden by the trailing line, but no message. Once that trailing line is no longer unconditional, this branch must hide the bar itself, and it should also show the same "There seems to be an error, please try again" snackbar that the network-error branch already uses.

I considered keeping the trailing hide and adding a flag to skip it in the verified path. A local variable cannot be reassigned from the anonymous callbacks, and a field would add state that has to be reset. Putting the idle-state reset into each branch that ends the attempt is clearer: the not-registered branch, the catch, and the network-error branch. The success path hides the bar in the innermost callback, just before launching `LandingActivity`. The reset is two statements, hide the bar and re-enable the button, repeated in three places, so I am giving it a small private method, `resetSignInState`, next to the other lifecycle methods.

The button is disabled in the `else` branch, right before the asynchronous credential check starts. Leaving the empty-field validation branch alone matters, because that branch never makes a request and already hides the bar itself. If the button were disabled earlier, that branch would also need to re-enable it. On the success path the button stays disabled, because the activity finishes right after. If an exception is thrown after the first GET has been dispatched, the reset re-enables the button while that chain may still complete and navigate. That case is unlikely, and it behaves no worse than today.

Take a verified response whose data object lacks "mobile". Today `getString` throws inside the try, the stack trace is printed, the trailing line hides the bar, and the user sees nothing. Afterwards the catch prints the trace, shows "There seems to be an error, please try again", hides the bar and re-enables the button.

Now a verified response where both GETs return valid JSON. Today the bar disappears when the credential callback returns, the button stays tappable while the two GETs run, and `LandingActivity` is started before `REG_OBJ` is assigned. Afterwards the bar stays visible and the button disabled through both GETs. `REG_OBJ` holds the form object, and only then is the bar hidden and the landing screen started. For an unverified response the snackbar text is unchanged, and the bar is hidden and the button enabled again. For a Volley error the behaviour is the same as before, plus the button becomes tappable again.

A test driving the sign-in helper should check three things. After a verified sign-in, `RegistrationModel.REG_OBJ` is non-null by the time `LandingActivity` is the next started activity. A second click during the pending GETs issues no second request. A malformed verified response leaves the form enabled with the error snackbar shown. The comments on the catch, the innermost callback and the removed trailing hide have to be updated to describe the new order.

@@ -141,6 +141,11 @@
                 }
                 else {
 
+                    // The button stays disabled while the attempt is in flight, so a second tap
+                    // cannot start an overlapping sign-in; every branch that does not lead to the
+                    // landing screen re-enables it.
+                    signin_button.setEnabled(false);
+
                     // The credential check is asynchronous, and everything after it happens in
                     // this callback.
                     RegistrationModel.getRegistrationFormCallBack(activity, email.getText().toString(), password.getText().toString(),new ArticleListModel.VolleyCallback() {
@@ -211,14 +216,6 @@
                                                     public void onSuccess(String result, VolleyError error) {
                                                         //Handle the result
 
-                                                        Intent i = new Intent(activity, LandingActivity.class);
-                                                        // LandingActivity is started and this screen
-                                                        // finished before the form result is parsed, so
-                                                        // REG_OBJ is assigned only after the landing screen
-                                                        // has been launched.
-                                                        startActivity(i);
-                                                        finish();
-
                                                         if (result != null) {
                                                             try {
                                                                 JSONObject jobj = new JSONObject(result);
@@ -229,6 +226,15 @@
                                                                 e.printStackTrace();
                                                             }
                                                         }
+
+                                                        // The form result is stored before LandingActivity is
+                                                        // started, so REG_OBJ is already assigned when the
+                                                        // landing screen opens; the indicator stays visible
+                                                        // until this point.
+                                                        progress_bar.setVisibility(View.GONE);
+                                                        Intent i = new Intent(activity, LandingActivity.class);
+                                                        startActivity(i);
+                                                        finish();
                                                     }
                                                 });
                                             }
@@ -239,21 +245,21 @@
                                         // A response whose "verified" flag is false leaves the
                                         // user on this screen with a prompt to register.
                                         Snackbar.make(email, "You are not registered, please register an account", Snackbar.LENGTH_LONG).show();
+                                        resetSignInState();
                                     }
                                 }
                                 catch (Exception ex){
-                                    // Any parse or storage failure in the verified path is only
-                                    // logged, and the user sees no message.
+                                    // A parse or storage failure in the verified path is logged,
+                                    // reported to the user, and the form is made usable again.
                                     ex.printStackTrace();
+                                    Snackbar.make(email, "There seems to be an error, please try again", Snackbar.LENGTH_LONG).show();
+                                    resetSignInState();
                                 }
                             }
                             else{
                                 Snackbar.make(email, "There seems to be an error, please try again", Snackbar.LENGTH_LONG).show();
+                                resetSignInState();
                             }
-
-                            // Runs in every branch of the callback; in the verified path it hides
-                            // the bar while the chained GETs may still be pending.
-                            progress_bar.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -314,6 +320,15 @@
 
     }
 
+    /**
+     * Returns the form to its idle state after a sign-in attempt that does not lead to the
+     * landing screen: the indicator is hidden and the sign-in button can be tapped again.
+     */
+    private void resetSignInState() {
+        progress_bar.setVisibility(View.GONE);
+        signin_button.setEnabled(true);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The animation runs only when focus is gained and the flag is false.
